The profile manager tests walk through creation, renaming, use, deletion, dragging, hotkey capture and address assignment. Several promises the screen makes are still unchecked. Nothing confirms that renaming follows the same rules as creating: a blank name is refused and a taken name gets a number. Nothing checks that deleting a profile also frees its server addresses, or that the Default row cannot be dragged. Nothing checks that an emptied search brings the rows back, that a bound hotkey switches profiles in game, or that an address belongs to only one profile. These tests should cover each of those behaviours.

The test class drives the manager through the stand-in console the way a person would. It clicks at coordinates worked out from the `screen` dump, types into focused fields and reads the outcome back from the config manager's snapshot. Five tests exist now. Each follows one happy path through a feature and checks one or two refusals along the way, such as the inactive Done button for a blank name or an invalid address. What they leave out are the neighbouring promises those features make. Those are where a regression in the screen would slip through unnoticed.

Take naming first. `newProfileTakesANameAndNumbersATakenOne` shows that the create dialog refuses "" and turns "fire" into "fire (1)" when "Fire" exists. The rename path in `rowRenamesUsesAndDeletesInTwoSteps` only goes from "Fire" to "Ember", a name nobody holds. So if renaming used a separate, looser check, a profile could end up with a blank name or share a name with another. I want one test that opens the rename dialog through `clickName`. It should check that an emptied field leaves Done inactive, and that "one" next to an existing "One" comes out as "one (1)". This matches the case-insensitive numbering the create test pins. The test also renames "One" to "One" itself, because a rename that numbers a profile against its own name would be a plausible bug. With the profiles "One" and "Two", renaming "Two" to "one" should leave `names()` as ["One", "one (1)"] and the rows as Default, One, then "one (1)", each with "Servers: 0".

Deletion has the two-step popup, which the existing test covers. But the only profile it deletes has no addresses. `serverAssignments()` is a map from address to profile id. If the manager dropped the profile without clearing its entries, the map would keep pointing at a missing id, and a later join to that server would resolve to nothing. So the new test joins "play.example.com" and creates "Server". It assigns the current server from the profile's addresses screen, which makes Server the active profile, the same way the existing addresses test shows. Then it goes back to the manager and deletes the profile. Afterwards `names()` and `assignments()` must both be empty and the active profile must be Default. The test then leaves and rejoins the same server, and the answer must still be Default. Before the deletion, assignments holds {"play.example.com": id of Server}. After it, the map must hold nothing.

Getting back from the addresses screen to the manager needs a way out. The hotkey test asserts that "Escape while capturing stays". That message only makes sense if Escape otherwise leaves the screen, so Escape is the natural back button. I wrap it in a small `back()` helper so the intent reads clearly at the call sites. I don't guess at a button label on the addresses screen.

The drag test covers a profile dropped above Default landing right below it. The other half of "pinned" is that Default itself does not move. I'll drag the Default row's handle, at x + 10 and y + 23 like `useRow` and the existing drags, down to five pixels above the bottom of the Two row. The profile order must stay ["One", "Two"], and the rows must still start with "Profile Default: Active".

Search has a similar gap. The existing test types "ou" and sees only Four, but nothing checks the other direction: a query that matches nothing, and then an emptied box. I add a `search(text)` helper that clicks the active Search box and reuses `fill`. Its 24 backspaces empty anything these tests type. With "zz" the row list must be empty. With "" the Default and One rows must be back at the top. I compare only the first two rows, because the drag test scrolls before it reaches Six. That suggests the dump may list only the rows in view, so asserting all seven would rest on a guess about the viewport.

The hotkey test proves that capture binds, moves and unbinds a key. It never presses the key outside the screen, which is the whole point of binding it. The setup comment says a tick drops the key mappings of profiles that are gone, so the profiles' hotkeys are probably real key mappings. Key mappings are normally consumed during the client tick only while no screen is open and a world is loaded. So the new test joins a server and binds F9 to "One". It closes the screen the same way `onlyDefault` does, presses F9 and ticks. `getSelectedProfileId()` must then be the id of One and the active name must be "One". Pressing F10, which nothing is bound to, must leave it at One.

For addresses, the storage is a map keyed by address, so one address can only ever point at one profile. The screen should show that too. If the same address is added in a second profile, the assignment should follow it, and the row counts should say so: First with "Servers: 0" and Second with "Servers: 1". This uses the "Servers: N" text the first test already reads. Joining "mc.example.net" afterwards must pick Second. With the current lines there is no assertion on this at all. With the new test, assignments must equal {"mc.example.net": id of Second}.

Adding an address takes three steps, repeated twice in that test: click Add Address, fill, then Done. I fold them into an `addAddress` helper next to `create`, which has the same shape. I leave the existing addresses test as it is, because it checks the inactive Done for "bad host" between those steps and the helper would hide that.

One small readability fix belongs to the deletion work. The delete popup puts its confirm and cancel buttons where the addresses and delete icons were, and the comment above the constants says so. But the existing test clicks `ADDRESSES` to confirm a deletion, which reads as if it opened the addresses screen. Since the new deletion test uses the popup too, I name the positions `CONFIRM` and `CANCEL` as aliases of the same offsets. Both deletion tests then say what they mean. The offsets, and so the clicks, are unchanged, and no check is loosened.

I considered a separate test for each new helper, or a parameterised test over names. The console flow is stateful, though, and each existing test tells one small story, so I keep to that style. I add one story per uncovered promise and give each a name that states the promise.

Edge cases I'm deliberately steering around: I don't assert what an inactive Default row reads while a server profile is active, because no current assertion shows that text. I don't press a hotkey twice to see whether it toggles back, because nothing in the file hints at toggling. And the shared `onlyDefault` setup, run before and after each test, resets the document and unbinds everything. That covers the new tests too, including the F9 binding and the world they join.

What these tests pin down is concrete. Renaming obeys the create rules. Deleting clears the address map and the active profile falls back. Default is fixed at the top. An empty search restores the rows. A bound key activates its profile in game. Each address has exactly one owner, and the row counts reflect it.

@@ -33,6 +33,9 @@
 	private static final int HOTKEY = 129;
 	private static final int ADDRESSES = 42;
 	private static final int DELETE = 19;
+	// The delete popup's buttons, at the places of the icons they cover.
+	private static final int CONFIRM = ADDRESSES;
+	private static final int CANCEL = DELETE;
 
 	@BeforeEach
 	@AfterEach
@@ -61,6 +64,25 @@
 	}
 
 	@Test
+	void renameRefusesABlankNameAndNumbersATakenOne() {
+		openManager();
+		create("One");
+		create("Two");
+		clickName("Two");
+		fill("");
+		assertTrue(widget("Done").endsWith("inactive"), "a blank name is refused");
+		fill("one");
+		click("Done");
+		assertEquals(List.of("One", "one (1)"), names());
+		assertEquals(List.of("Profile Default: Active", "Profile One: Servers: 0", "Profile one (1): Servers: 0"), rows());
+
+		clickName("One");
+		fill("One");
+		click("Done");
+		assertEquals(List.of("One", "one (1)"), names(), "keeping its own name takes no number");
+	}
+
+	@Test
 	void rowRenamesUsesAndDeletesInTwoSteps() {
 		openManager();
 		create("Fire");
@@ -76,12 +98,35 @@
 
 		clickRow("Ember", DELETE);
 		assertEquals(List.of("Ember"), names(), "the first click only asks");
-		clickRow("Ember", DELETE);
+		clickRow("Ember", CANCEL);
 		assertEquals(List.of("Ember"), names(), "cancel keeps it");
 		clickRow("Ember", DELETE);
-		clickRow("Ember", ADDRESSES);
+		clickRow("Ember", CONFIRM);
 		assertEquals(List.of(), names());
 		assertEquals("Default", FireResistanceVisualsConfigManager.getActiveProfileName());
+	}
+
+	@Test
+	void deletingAnAssignedProfileFreesItsAddresses() {
+		Console.run("world Play play.example.com");
+		openManager();
+		create("Server");
+		clickRow("Server", ADDRESSES);
+		click("Current Server");
+		back();
+		assertEquals(Map.of("play.example.com", idOf("Server")), assignments());
+		assertEquals("Server", FireResistanceVisualsConfigManager.getActiveProfileName());
+
+		clickRow("Server", DELETE);
+		clickRow("Server", CONFIRM);
+		assertEquals(List.of(), names());
+		assertEquals(Map.of(), assignments(), "no address points at a deleted profile");
+		assertEquals("Default", FireResistanceVisualsConfigManager.getActiveProfileName());
+		assertEquals(List.of("Profile Default: Active"), rows());
+
+		Console.run("world off");
+		Console.run("world Play play.example.com");
+		assertEquals("Default", FireResistanceVisualsConfigManager.getActiveProfileName(), "a rejoin finds no profile");
 	}
 
 	@Test
@@ -111,6 +156,30 @@
 		click("Search", "active");
 		Console.run("type ou");
 		assertEquals(List.of("Profile Four: Servers: 0"), rows());
+	}
+
+	@Test
+	void theDefaultRowStaysPinnedAndAClearedSearchShowsTheRowsAgain() {
+		openManager();
+		create("One");
+		create("Two");
+		int[] first = box(row("Default"));
+		int[] two = box(row("Two"));
+		// Dragged below the others, the Default row does not move.
+		Console.run("drag " + (first[0] + 10) + " " + (first[1] + 23) + " " + (first[0] + 10) + " "
+				+ (two[1] + two[3] - 5));
+		Console.run("tick");
+		assertEquals(List.of("One", "Two"), names());
+		assertEquals(List.of("Profile Default: Active", "Profile One: Servers: 0", "Profile Two: Servers: 0"), rows());
+
+		create("Three");
+		create("Four");
+		create("Five");
+		create("Six");
+		search("zz");
+		assertEquals(List.of(), rows(), "nothing matches");
+		search("");
+		assertEquals(List.of("Profile Default: Active", "Profile One: Servers: 0"), rows().subList(0, 2));
 	}
 
 	@Test
@@ -132,6 +201,25 @@
 	}
 
 	@Test
+	void aBoundHotkeySwitchesToItsProfileInGame() {
+		Console.run("world Play play.example.com");
+		openManager();
+		create("One");
+		clickRow("One", HOTKEY);
+		Console.run("key f9");
+		assertEquals("key.keyboard.f9", hotkeyOf("One"));
+		Minecraft.getInstance().gui.setScreen(null);
+		Console.run("key f9");
+		Console.run("tick");
+		assertEquals(Optional.of(idOf("One")), FireResistanceVisualsConfigManager.getSelectedProfileId());
+		assertEquals("One", FireResistanceVisualsConfigManager.getActiveProfileName());
+
+		Console.run("key f10");
+		Console.run("tick");
+		assertEquals("One", FireResistanceVisualsConfigManager.getActiveProfileName(), "an unbound key changes nothing");
+	}
+
+	@Test
 	void addressesAssignedInTheManagerPickTheProfileOnJoin() {
 		Console.run("world Play play.example.com");
 		openManager();
@@ -161,6 +249,26 @@
 		assertEquals("Server", FireResistanceVisualsConfigManager.getActiveProfileName());
 	}
 
+	@Test
+	void anAddressBelongsToOneProfileAtATime() {
+		openManager();
+		create("First");
+		create("Second");
+		clickRow("First", ADDRESSES);
+		addAddress("mc.example.net");
+		back();
+		assertEquals(Map.of("mc.example.net", idOf("First")), assignments());
+		clickRow("Second", ADDRESSES);
+		addAddress("mc.example.net");
+		back();
+		assertEquals(Map.of("mc.example.net", idOf("Second")), assignments(), "the address moved to Second");
+		assertEquals(List.of("Profile Default: Active", "Profile First: Servers: 0", "Profile Second: Servers: 1"),
+				rows());
+
+		Console.run("world Other mc.example.net");
+		assertEquals("Second", FireResistanceVisualsConfigManager.getActiveProfileName());
+	}
+
 	private static void openManager() {
 		Console.run("modmenu");
 		click("Manage Profiles");
@@ -169,6 +277,13 @@
 	private static void create(String name) {
 		click("New Profile");
 		fill(name);
+		click("Done");
+	}
+
+	/** Adds an address through the open addresses screen. */
+	private static void addAddress(String address) {
+		click("Add Address");
+		fill(address);
 		click("Done");
 	}
 
@@ -182,6 +297,17 @@
 		}
 	}
 
+	/** Focuses the manager's search box and replaces its text. */
+	private static void search(String text) {
+		click("Search", "active");
+		fill(text);
+	}
+
+	/** Leaves the open screen for the one it came from, as Escape does. */
+	private static void back() {
+		Console.run("key escape");
+	}
+
 	/** The `screen` line of the first widget with this message (and, if given, this state). */
 	private static String widget(String message, String... state) {
 		return line("\"" + message + "\"" + (state.length == 0 ? "" : " " + state[0]));
